An Assistant is not fixed once it is built. If the same Builder is used again, or the map passed to setExts is changed afterwards, an Assistant built earlier reports the new values, and two Assistants from one Builder always give the same JSON. That makes it easy to send data describing a later moment than the one recorded.

Each Assistant should keep reporting what its Builder held when build was called, including the contents of the exts map. It is acceptable that data Gson cannot serialize now fails in build rather than in toJson.

The Assistant today stores the Builder it was created from, and toJson serializes builder.assistInfo each time it is called. So build does not really finish anything: it hands out a view of an object that is still open to change. The setters return the same Builder and write into the same AssistInfo, which means any setter called after build reaches every Assistant that the Builder has produced. The comments in the file describe this openly, but describing it does not make it a useful result for a class that exists to report diagnostic state.

A concrete case: a caller sets track to "pay" and the network state to "wifi", and calls build to get a first Assistant. It then calls setTrack("refund") on the same Builder and builds a second one. Under the present lines, first.toJson() reads the shared AssistInfo and gives "refund" as the track, exactly like the second, and the "pay" record is gone. With the new lines the first Assistant still gives "pay" and the second gives "refund", while both carry "wifi", since the Builder keeps its values between builds.

The exts map has the same problem one level down. setExts stores only the reference, so if the caller puts retry = 1 into the map, builds, and then changes retry to 2, toJson gives 2 today. After the change it gives 1. This matters because reusing one map across several reports is a natural thing to do, and a fix that separated only the AssistInfo objects but left the map shared would cover just half of the fault.

One way out is to copy the AssistInfo in build: a new instance, the known fields carried over, and a new map for exts. I decide against it for two reasons. A hand-written copy has to list every field, and assistInfo is public on the Builder, so a caller could probably set something directly that such a list forgets, now or when the class grows. A copied map would also still share its values, and these are plain Objects, so a nested map or list could go on changing underneath the Assistant.

Serializing in the constructor avoids both. The only thing an Assistant does with its data is turn it into JSON, so the JSON text itself is the most complete snapshot I can take: it covers every field Gson writes, at any depth, and a String cannot change afterwards. The constructor therefore calls GsonUtil.getGson().toJson(builder.assistInfo) once and keeps the result, and toJson returns it. It is the same call on the same object, only earlier, so a plain chain that builds and then reads gets the same text as before.

The moment of serialization does move, and that has consequences I accept. If exts holds something Gson cannot write, the failure now comes out of build instead of toJson. The work is also done even when nobody ever calls toJson, although an Assistant that is never read has little purpose, and repeated reads become cheaper. A test that calls setTrack("pay") and setNetworkState("wifi") and parses the result of toJson sees no difference.

The new field cannot be final. The constructor has an early return for the case where PatchProxy supplies a replacement, and on that path nothing is assigned, so the compiler would reject a final field. I leave the field private and non-final, as the Builder field was, and keep the constructor's parameter so the arguments passed to PatchProxy stay as they are. On that replaced path toJson would return null unless the replacement fills the field, where the present code would fail on a null builder; I see no reason to add handling for it.

What happens before build should stay as it is. setExts still stores the reference, so entries the caller adds between setExts and build are included. Copying in the setter would change that for no gain, because the cut-off people expect is build. Several comments state the old behaviour as fact, namely the header, the note on setExts and the one inside build, and all of them would become false, so they need rewriting together with the code. The comment in toJson about Gson not being called also loses its meaning.

A test should pin down three things. An Assistant built before a later setTrack keeps its first track while a second build shows the new one. A change to the exts map after build, including one inside a nested map, leaves the output alone. And a map entry added after setExts but before build does appear, so that nobody later moves the cut-off to the setter by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds an AssistInfo through chained setters and turns it into JSON. A Builder creates one empty
  * AssistInfo, each setter writes one field and returns the same Builder, and build wraps that
- * Builder in an Assistant. The Assistant keeps the Builder itself, so toJson reads the AssistInfo
- * as it is at call time, and setters called after build still change the output.
+ * state in an Assistant. The Assistant keeps the JSON text made at build time and not the Builder,
+ * so setters called after build, or changes to the exts map, do not reach an Assistant that already
+ * exists. The Builder stays usable, and a further build picks up whatever it holds by then.
  */
 package com.meituan.android.common.sniffer.assist;
 
@@ -15,7 +16,9 @@
 public class Assistant {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Builder builder;
+    // The AssistInfo as it was when build was called. It is not final because the constructor
+    // returns early when PatchProxy replaces it.
+    private String json;
 
     private Assistant(Builder builder) {
         // When PatchProxy reports a replacement for this constructor, that replacement runs and
@@ -24,15 +27,21 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "7a4d68cd8482aa68ff73b99cf0c420e7");
             return;
         }
-        this.builder = builder;
+        // Serializing here, and not in toJson, freezes every field along with the contents of exts
+        // at any depth, which a field-by-field copy of the AssistInfo would not do.
+        this.json = GsonUtil.getGson().toJson(builder.assistInfo);
     }
 
+    /**
+     * Returns the JSON of the values the Builder held when build was called. Every call on the
+     * same Assistant gives the same text.
+     */
     public String toJson() {
-        // When PatchProxy supports a replacement, its string is returned and Gson is not called.
+        // When PatchProxy supports a replacement, its string is returned and not the stored one.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61d96adeac4be89fb6f8015e493e9ceb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61d96adeac4be89fb6f8015e493e9ceb");
         }
-        return GsonUtil.getGson().toJson(builder.assistInfo);
+        return json;
     }
 
     public static class Builder {
@@ -60,8 +69,9 @@
         }
 
         /**
-         * Only the map reference is stored, so later changes to the caller's map show up in
-         * toJson.
+         * Only the map reference is stored here, and the map is read when build is called. Changes
+         * to the caller's map before build are therefore included, and changes after it do not
+         * show up in the Assistant that was built.
          */
         public Builder setExts(Map<String, Object> exts) {
             assistInfo.exts = exts;
@@ -72,8 +82,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6deee5f1080cf2274f3d95cd6365383", 4611686018427387904L)) {
                 return (Assistant) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6deee5f1080cf2274f3d95cd6365383");
             }
-            // Several builds from one Builder share one AssistInfo, since each Assistant holds
-            // this same Builder.
+            // The constructor serializes assistInfo right away, so several builds from one Builder
+            // give independent Assistants, each with the values set up to that point. Data that
+            // Gson cannot serialize therefore fails here and not in toJson.
             return new Assistant(this);
         }
     }
